Every new ItemDiasGozoFerias starts at position 0, yet the table allows each position only once per parent DiasGozoFerias. A second entry created for the same parent and left as it is therefore cannot be saved, and every caller has to work out a position itself.

We want to be able to create an entry for a parent, given its current entries, with the next position already set, to ask for that position alone, and to sort entries by position. Existing entries must keep their numbers, running out of positions must fail clearly, and plain creation must work as it does today.

The indice field is initialised to 0, and the table declares UNQ1_ITEM_DIAS_GOZO_FERIAS over INDICE and ID_DIAS_GOZO_FERIAS. Those two facts work against each other once a parent has more than one entry. The zero keeps the non-null column filled, but it is a valid position only for the first entry. From the second one on, the default is a value that the database refuses, and nothing near the field or its setter helps a caller find a better one.

A parent with entries at 0, 1 and 2 shows it. Today new ItemDiasGozoFerias() gives indice 0, and after the parent is set, saving collides with the entry already at 0 unless the caller remembers to call setIndice(3). With the new constructor, passing the parent and those three entries gives indice 3 and the parent already assigned. With an empty collection the same constructor gives 0, which matches what plain creation gives now.

I want the numbering rule to live in this class, because this is where the position and its uniqueness constraint are declared. DiasGozoFerias keeps a List of these entries and exposes it through getItensDiasGozoFerias, so a caller normally has the existing entries at hand. I take a Collection as a parameter rather than reaching into the parent from here. That keeps the entity from walking its parent's list behind the caller's back, which could trigger a load if the list is mapped lazily, and it lets a screen pass entries that are not saved yet.

The rule itself is the highest position in use plus one. The obvious shortcut, the size of the collection, is wrong as soon as an entry has been deleted. With entries at 0 and 2 the size is 2, which is taken, while the highest plus one is 3. Filling the gap at 1 would also satisfy the constraint, but it would place a new entry in the middle of the order, and someone who appends an entry expects it at the end.

I also decide against renumbering the remaining entries to close gaps. It would rewrite rows the user never touched, and with a unique constraint on the table the updates could collide with each other halfway through a flush. Leaving gaps is harmless, since the position only has to be unique and ordered, not contiguous.

The position is a Short, so there is an upper end to respect. An int holds the running maximum, and if it has reached 32767 the method throws an IllegalStateException with that number in the message. Without the check the cast would wrap to -32768, which would be accepted by the column and quietly put the new entry first. With 32766 as the highest position the result is 32767, the last one available. Nobody is likely to have that many entries, but a wrong order with no error is worse than a clear failure.

Since setIndice accepts null, an entry in the collection may have no position. The calculation skips such entries, because they occupy nothing. A null collection is treated like an empty one and yields 0, which suits a parent that has just been created and may not have its list yet. The search starts from -1, so entries that somehow carry only negative positions also lead to 0, and that cannot clash with any of them.

Adding a constructor with arguments removes the implicit one the compiler provides, so I have to declare the no-argument constructor explicitly. Hibernate needs it to instantiate the entity, and any existing code that calls new ItemDiasGozoFerias() depends on it. It has an empty body, so such an entry still starts with indice 0 and no parent. The new constructor deliberately does not add the entry to the collection it receives; it only reads it, and the caller decides when the entry joins the list. That also means that creating two entries in a row from the same unchanged collection gives both the same position, so the first must be added before the second is made. I put that in the comment.

Sorting by position belongs to the same need, because appending at the highest position is only useful if entries can be read back in that order. I expose it as a Comparator and not as the natural order of the class. Equality here depends on the identifier, while two entries of different parents may both sit at position 0. A natural order that calls them equal would contradict equals and could surprise code that picks up Comparable automatically. Given entries at 2, 0 and 1, the comparator yields 0, 1, 2, and an entry without a position goes last.

The mapping reads the getters, since @Id sits on getIdentificador. The position helper is static and is not named as a getter, and the comparator is a static field, so neither becomes a column and the table stays as it is. The class is Serializable, and new public members change the serialVersionUID that Java computes by default. If entries travel between separately deployed programs, both sides probably have to be updated together, and that still has to be checked.

None of this replaces the constraint. Two users who load the same parent and each append an entry will both compute the same position, and the database will refuse the second save. That is the right outcome, and I do not try to hide it behind a lock or a retry here.

A test should pin down the position for a null collection, an empty one, positions 0, 1, 2 and the gapped pair 0 and 2, along with the exception when 32767 is taken. It should also check that the constructor sets the parent and leaves the collection's size alone, that plain creation still gives 0, and that sorting puts an entry with a null position at the end.

@@ -3,7 +3,8 @@
  * a count of absence days, a count of vacation days taken and an optional TipoCalculoEvento. Each
  * entry must belong to a parent, and the mapping works through the getter and setter pairs because
  * @Id sits on a getter. Equality and hashing use only the identifier from the
- * GEN_ITEM_DIAS_GOZO_FERIAS sequence.
+ * GEN_ITEM_DIAS_GOZO_FERIAS sequence. A new entry can take the next position after the existing
+ * entries of its parent, and ORDEM_INDICE sorts entries by position.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,23 @@
 @DinamycReportClass(name = "Item Dias Gozo Ferias")
 public class ItemDiasGozoFerias implements Serializable {
 
+	// Sorts entries by position, with entries that have no position last. Entries of different
+	// parents may tie, so this is kept apart from equals and is not the natural order.
+	public static final Comparator<ItemDiasGozoFerias> ORDEM_INDICE = new Comparator<ItemDiasGozoFerias>() {
+		@Override
+		public int compare(ItemDiasGozoFerias item1, ItemDiasGozoFerias item2) {
+			Short indice1 = item1.getIndice();
+			Short indice2 = item2.getIndice();
+			if (indice1 == null) {
+				return indice2 == null ? 0 : 1;
+			}
+			if (indice2 == null) {
+				return -1;
+			}
+			return indice1.compareTo(indice2);
+		}
+	};
+
 	private Long identificador;
 	private DiasGozoFerias diasGozoFerias;
 	// The three Short counters start at 0 so their non-null columns are filled on a new entry; as
@@ -44,6 +64,17 @@
 	private Short nrDiasFaltas = 0;
 	private Short nrDiasGozoFerias = 0;
 	private TipoCalculoEvento tipoCalculo;
+
+	// Required by JPA. The entry starts at position 0 and without a parent.
+	public ItemDiasGozoFerias() {
+	}
+
+	// Creates an entry for the parent at the position after its existing entries. The collection is
+	// only read, so add the new entry to it before creating another one from the same collection.
+	public ItemDiasGozoFerias(DiasGozoFerias diasGozoFerias, Collection<ItemDiasGozoFerias> itensExistentes) {
+		this.diasGozoFerias = diasGozoFerias;
+		this.indice = proximoIndice(itensExistentes);
+	}
 
 	@Id
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -73,7 +104,9 @@
 		this.diasGozoFerias = diasGozoFerias;
 	}
 
-	// The index is unique only per parent, through the composite constraint on the table.
+	// The index is unique only per parent, through the composite constraint on the table. The
+	// default of 0 therefore suits only the first entry of a parent; proximoIndice gives the
+	// position for the ones that follow.
 	@Column(name = "indice", nullable = false)
 	@DinamycReportMethods(name = "Indice")
 	public Short getIndice() {
@@ -82,6 +115,25 @@
 
 	public void setIndice(Short indice) {
 		this.indice = indice;
+	}
+
+	// Returns the highest position in use plus one, or 0 when no position is in use. Gaps left by
+	// deleted entries are not filled, so a new entry always goes to the end.
+	public static Short proximoIndice(Collection<ItemDiasGozoFerias> itensExistentes) {
+		int maiorIndice = -1;
+		if (itensExistentes != null) {
+			for (ItemDiasGozoFerias item : itensExistentes) {
+				Short indiceItem = item.getIndice();
+				if (indiceItem != null && indiceItem > maiorIndice) {
+					maiorIndice = indiceItem;
+				}
+			}
+		}
+		// One more would wrap to a negative Short and put the new entry first.
+		if (maiorIndice >= Short.MAX_VALUE) {
+			throw new IllegalStateException("Indice maximo atingido: " + maiorIndice);
+		}
+		return (short) (maiorIndice + 1);
 	}
 
 	@Column(name = "NR_DIAS_FALTA", nullable = false)
